The class that holds a function's expression repeats itself. The expression is stored by separate assignments in setExpression and withExpression, its description is copied word for word onto several members, both copying constructors hand over the base state on their own, and equals and toString are longer than what they decide or print. Anyone changing how the expression is handled has to find every copy. Each of these should be stated once, with the setter and its chaining counterpart kept together. Signatures, equality results, copies and the toString text must stay exactly as they are today.

The class exists to carry one extra piece of state, the expression string, on top of what FunctionImplementation holds. For a single nullable property it has a lot of repeated text. The sentence "The expression that represents the implementation of this function." sits on the field, on setExpression and on withExpression. Both setExpression and withExpression contain their own this.expression = expression. None of this is broken, but the copies can drift apart, and one already has: the setter documents its parameter as "or {@code null} for none", with the first word missing, while withExpression says "value or {@code null} for none".

The write is the part I care about most. Two public methods assign the field independently, so if storing an expression ever needs one more step, it has to be added twice, and forgetting one gives an object that behaves differently depending on which method filled it. withExpression is by its own contract the setter plus return this, so I make it exactly that: it calls setExpression and returns the object. I also move it directly below the setter. At present copy() stands between them, which makes it easy to read one and miss the other.

The delegation could run the other way, with setExpression calling withExpression and ignoring the result. I prefer the setter as the primitive, because it does only the storing and the chaining form adds something to it. There is one subtle consequence. The class is not final, so a subclass that overrides setExpression would now have its override run from withExpression as well. I know of no such subclass and it still has to be checked, but that outcome would be the expected one for a fluent setter anyway. For an object of this class itself nothing differs.

For the documentation I let getExpression be the place where the property is described, and have the other members point to it. The field comment becomes a short reference that also states what null means, the setter says that it sets what the getter returns, and withExpression refers to the setter. The parameter text on the setter is completed at the same time. Dropping the comments altogether would be shorter, but the members around them are documented and null as "none" is worth keeping in writing.

The copying constructors are the next repetition. The one for ExpressionFunctionImplementation calls super(_other), and so does the constructor directly above it, which takes the base type. I chain the more specific one to the general one with this((FunctionImplementation) _other) and keep the assignment of the expression after it. The cast is required: without it overload resolution picks the constructor itself, and the compiler rejects a constructor that invokes itself. Since that looks odd at first sight, a comment says why it is there. The explanation about immutable strings moves up into a Javadoc comment, where a reader of the API can find it.

The order of work in that constructor is preserved. The base state is still copied first, through one extra hop, and then expression is read with _other.getExpression(). A null argument still reaches the superclass constructor before anything here touches it, so whatever happens then happens as before. The one assumption is that the superclass has no separate constructor for this more specific type; that would be strange for a base class, so the same super constructor is probably chosen on both routes.

In equals there are three guards, each followed by return false, then a local variable that is used once, then the comparison of the expressions. The whole is a plain conjunction, so I write it as one. The order matters and stays: null check, exact class check, super.equals, and only then the cast and Objects.equals. Because && stops at the first false, _obj.getClass() is never reached for null and the cast is never reached for another class. It might be tempting to drop the first two checks and trust super.equals for them, but that would rest on the superclass, so I keep both here.

Take two objects with equal base state, one holding "list[0]" and the other "list[1]". Under the present lines the three guards let the pair through and Objects.equals returns false. Under the new lines the first three operands are true and the last is false, so the result is false again. With "list[0]" on both sides each version gives true. With a null argument the present code leaves at the first guard with false, and the new expression is false at its first operand. Two objects that both have a null expression still compare equal on that part.

toString builds its fixed prefix from three adjacent literals: the class name, an opening brace and "expression=". They join into a single literal. For the expression "list[0]" both forms print ExpressionFunctionImplementation{expression=list[0]}, and for no expression both print ExpressionFunctionImplementation{expression=null}. I keep the class name as a literal and do not derive it from getClass(), since that would alter the text for a subclass.

Existing callers compile and behave as they do now. The model test builds an instance with withExpression("list[0]") and passes the result straight on, then later calls setExpression("list[1]") on the implementation it gets back. Both signatures and the returned type are unchanged, so the chain still ends in the same object, and the later call still replaces the value.

A test for this should pin down what must not move. withExpression returns the very instance it is called on, and getExpression then gives the value passed in, including null. A copy made from an instance with "list[0]" equals its source, and changing the copy to "list[1]" leaves the source at "list[0]" and makes the two unequal. equals returns false for null and for an object of another class without throwing. Finally, the exact toString text for a set and an unset expression is worth asserting, because a slip while joining literals is easy to overlook.

@@ -8,7 +8,7 @@
  */
 public class ExpressionFunctionImplementation extends FunctionImplementation {
 	/**
-	 * The expression that represents the implementation of this function.
+	 * Backs {@link #getExpression()}; {@code null} means there is no expression.
 	 */
 	String expression;
 
@@ -25,11 +25,15 @@
 		super(_other);
 	}
 
+	/**
+	 * Copies the base-class state first, then the expression. Strings are
+	 * immutable, so sharing the reference is enough.
+	 */
 	public ExpressionFunctionImplementation(
 			final ExpressionFunctionImplementation _other) {
-		// Copies the base state first, then the expression; strings are immutable, so sharing the
-		// reference is enough.
-		super(_other);
+		// The cast selects the base-class copy above; without it this constructor would invoke
+		// itself.
+		this((FunctionImplementation) _other);
 		expression = _other.getExpression();
 	}
 
@@ -43,22 +47,17 @@
 	}
 
 	/**
-	 * The expression that represents the implementation of this function.
+	 * Sets the expression returned by {@link #getExpression()}.
 	 *
 	 * @param expression
-	 *            or {@code null} for none
+	 *            value or {@code null} for none
 	 */
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
 
-	@Override
-	public ExpressionFunctionImplementation copy() {
-		return new ExpressionFunctionImplementation(this);
-	}
-
 	/**
-	 * The expression that represents the implementation of this function.
+	 * Chaining form of {@link #setExpression(String)}.
 	 *
 	 * @param expression
 	 *            value or {@code null} for none
@@ -66,8 +65,13 @@
 	 *         together
 	 */
 	public ExpressionFunctionImplementation withExpression(String expression) {
-		this.expression = expression;
+		setExpression(expression);
 		return this;
+	}
+
+	@Override
+	public ExpressionFunctionImplementation copy() {
+		return new ExpressionFunctionImplementation(this);
 	}
 
 	@Override
@@ -84,22 +88,18 @@
 
 	@Override
 	public boolean equals(Object _obj) {
-		if (_obj == null)
-			return false;
-		// Exact class match keeps equals symmetric with the base class and other subclasses.
-		if (getClass() != _obj.getClass())
-			return false;
-		// The base fields must match before the expression is compared.
-		if (!super.equals(_obj))
-			return false;
-		ExpressionFunctionImplementation _other = (ExpressionFunctionImplementation) _obj;
-		return Objects.equals(expression, _other.expression);
+		// Exact class match keeps equals symmetric with the base class and other subclasses, and
+		// makes the cast safe. The base fields must match before the expression is compared.
+		return _obj != null
+				&& getClass() == _obj.getClass()
+				&& super.equals(_obj)
+				&& Objects.equals(expression,
+						((ExpressionFunctionImplementation) _obj).expression);
 	}
 
 	@Override
 	public String toString() {
-		return "ExpressionFunctionImplementation" + "{" + "expression="
-				+ expression + "}";
+		return "ExpressionFunctionImplementation{expression=" + expression + "}";
 	}
 
 }
